Pairs can be ordered in only one way: left first, then right, each by its own built-in order. A caller who wants names sorted without regard to case, the right value to decide before the left, or a side whose type has no built-in order has to write the whole comparison by hand. Let callers obtain an ordering for pairs from a rule for each side, with either side deciding first. A side given no rule should compare as it does today. The ordering should be serializable whenever its rules are. The default ordering of pairs must not change.

The only ordering a pair offers today is compareTo. It appends the two left values and then the two right values to a CompareBuilder and returns toComparison(). Neither the sequence of the sides nor the way a side is compared is open to the caller. That is right for a natural ordering, which has to be a single fixed rule, but nothing stands beside it for anyone who needs a different one.

The gap is easy to hit because L and R are unbounded type parameters. Nothing in the declaration says that either side is Comparable, and the program does hold pairs typed as String and Object, which ExceptionContextValues returns from getEntries. The two-argument append is given no comparator, so it probably falls back on Comparable and fails with a cast error for values that lack it. That is an inference about CompareBuilder and should be checked there, but either way the caller has no place to supply a rule.

Two inputs show the limits. For ("B", 1) against ("a", 1), compareTo works on the left strings in their natural order, where "B" precedes "a", so the result is negative. A caller who wants to ignore case expects the opposite. For ("b", 1) against ("a", 2), compareTo is positive because the left side decides, though a caller ranking by the number wants the pair holding 1 to come first.

I want two static factories, comparing and comparingRightFirst. Both take the left comparator and then the right one, in that argument order, so switching from one to the other changes only which side decides and never what each argument means. With String.CASE_INSENSITIVE_ORDER for the left and null for the right, comparing gives a positive result for ("B", 1) against ("a", 1). With null for both, comparingRightFirst gives a negative result for ("b", 1) against ("a", 2), because 1 against 2 settles it before the left side is consulted.

A caller could chain the comparators that Map.Entry already provides for keys and values, but that means assembling two comparators, and a side without a custom rule then needs a Comparable bound, which a side typed as Object cannot meet. I also considered overloading compareTo with extra comparator arguments. I reject that because an overload turns a method reference such as Pair2::compareTo into an inexact one, which can upset type inference in code that compiles now. Separate static names avoid this, and sorting methods want a Comparator object anyway.

A null comparator means that the side compares as it does in compareTo. The standard library uses the same convention in places like List.sort, and it spares callers from spelling out a rule for a side they do not care about. To keep that promise exact, the null case sends the two values through a CompareBuilder with the same two-argument append instead of Comparator.naturalOrder(). The latter would demand a Comparable bound and throws on null values, whereas whatever CompareBuilder does with nulls simply carries over. It follows that comparing(null, null) agrees with compareTo in sign. When a comparator is supplied, null values reach it untouched, so a caller who has them can wrap it with Comparator.nullsFirst.

The comparator itself is a small private nested class, not a lambda. Pairs are Serializable, and a sorted collection of them can only be written out if its comparator can be written as well. A named class with its own serialVersionUID states this plainly. It cannot guarantee more than its fields allow: if a supplied comparator is not serializable, writing the result fails, and the comment on the factory says so. The class is static and holds only the two comparators and the flag for which side leads, so it keeps no pair alive.

The second side is compared only when the first one ties. This matters beyond cost: if the left values already differ, a right side that has no usable order is never touched. One consequence deserves a comment. Two unequal pairs can compare as 0 under a loose rule, for example ("A", 1) and ("a", 1) when case is ignored, and a TreeSet using that ordering keeps just one of them. That is ordinary for comparators that are not consistent with equals, but it surprises people.

Existing callers see no difference. The body of compareTo stays as it is and only gains a comment naming its counterpart among the factories. MutablePair and Diff extend this class, and since sorting methods accept a comparator of a supertype, a list of either can use the new orderings directly. The header comment describes ordering as one thing, so it needs to separate the natural ordering from the supplied ones.

Tests should pin down the two examples above in both directions, the tie on the leading side that falls through to the other, and the sign agreement between comparing(null, null) and compareTo. A pair whose right values are plain objects with no order should sort once a right comparator is given. I would also have a round trip through serialization with String.CASE_INSENSITIVE_ORDER, checking that the restored comparator still orders the same way, including for the variant where the right side leads.

@@ -1,12 +1,14 @@
 /*
  * Abstract pair of a left and right value that also serves as a Map.Entry, with the left as key
  * and the right as value. Factories delegate to EntryFactory. Equality and hashing follow the
- * Map.Entry rules, so a pair equals any entry with equal key and value. Ordering appends left,
- * then right, to a CompareBuilder.
+ * Map.Entry rules, so a pair equals any entry with equal key and value. The natural ordering
+ * appends left, then right, to a CompareBuilder. For any other ordering, comparing and
+ * comparingRightFirst build a comparator from one rule per side.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +20,18 @@
         // Unchecked cast of one shared zero-length array; having no elements, it holds nothing of
         // a wrong type.
         return (Pair2<L, R>[]) EMPTY_ARRAY;
+    }
+
+    public static <L, R> Comparator<Pair2<L, R>> comparing(Comparator<? super L> leftComparator, Comparator<? super R> rightComparator) {
+        // Left decides, right breaks ties. A null comparator compares that side as compareTo does.
+        // The result can be serialized if the given comparators can. Unequal pairs may compare as
+        // 0, and a sorted set then keeps only one of them.
+        return new SideComparator<>(leftComparator, rightComparator, false);
+    }
+
+    public static <L, R> Comparator<Pair2<L, R>> comparingRightFirst(Comparator<? super L> leftComparator, Comparator<? super R> rightComparator) {
+        // Same rules and argument order as comparing, but right decides and left breaks ties.
+        return new SideComparator<>(leftComparator, rightComparator, true);
     }
 
     public static <L, R> Pair2<L, R> of(L left, R right) {
@@ -42,6 +56,7 @@
 
     @Override
     public int compareTo(Pair2<L, R> other) {
+        // The natural ordering; comparing(null, null) orders pairs the same way.
         return (new CompareBuilder()).append(this.getLeft(), other.getLeft()).append(this.getRight(), other.getRight()).toComparison();
     }
 
@@ -90,4 +105,41 @@
         // A pair of a and 1 prints as (a,1), with no space after the comma.
         return "(" + this.getLeft() + "," + this.getRight() + ")";
     }
+
+    private static final class SideComparator<L, R> implements Comparator<Pair2<L, R>>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super L> leftComparator;
+        private final Comparator<? super R> rightComparator;
+        private final boolean rightFirst;
+
+        SideComparator(Comparator<? super L> leftComparator, Comparator<? super R> rightComparator, boolean rightFirst) {
+            this.leftComparator = leftComparator;
+            this.rightComparator = rightComparator;
+            this.rightFirst = rightFirst;
+        }
+
+        private static <T> int compareSide(T first, T second, Comparator<? super T> comparator) {
+            if (comparator == null) {
+                return (new CompareBuilder()).append(first, second).toComparison();
+            }
+            return comparator.compare(first, second);
+        }
+
+        @Override
+        public int compare(Pair2<L, R> first, Pair2<L, R> second) {
+            // The second side is looked at only when the leading side ties.
+            int leading = this.rightFirst ? this.compareRight(first, second) : this.compareLeft(first, second);
+            if (leading != 0) return leading;
+            return this.rightFirst ? this.compareLeft(first, second) : this.compareRight(first, second);
+        }
+
+        private int compareLeft(Pair2<L, R> first, Pair2<L, R> second) {
+            return compareSide(first.getLeft(), second.getLeft(), this.leftComparator);
+        }
+
+        private int compareRight(Pair2<L, R> first, Pair2<L, R> second) {
+            return compareSide(first.getRight(), second.getRight(), this.rightComparator);
+        }
+    }
 }
